The element drawing code in the HD100 template printer repeats itself. Every helper converts template units to printer coordinates with its own copy of the same multiply-and-stringify expression. The two text-printing overloads duplicate the bold setup, the rotate branch and the line-placement arithmetic, and differ only in how the text is split and how far apart the lines are. This makes it easy to change one copy and forget the other. I want the rendering helpers cleaned up so that scaling and text-line placement each live in one place. Printer output must stay identical.

Every drawing helper in this class turns template coordinates into printer coordinates the same way: it multiplies by RATE and wraps the result in String.valueOf. The barcode call does this for x, y and the bar height. The QR call does it for x and y, and so do the bitmap and line calls. Each text line does the same in a longer expression that also subtracts the text height. The factor appears as a literal "* RATE" scattered through every HPRTPrinterHelper drawing call, so no single place says what "scaled" means.

The two printTextTemplate overloads have the larger copy. Each one computes fontSize(textSize), calls HPRTPrinterHelper.Bold(bold), and branches on rotate == 0. The unrotated branch loops over a list of lines and prints each at intY * RATE - textSize * RATE plus a pitch times RATE times i. The rotated branch prints the whole text once at intY * RATE - textSize * RATE. The overloads differ in two ways only. The width overload gets its lines from PrintContentUtil.formatTextList(text, textSize, width) and uses textSize as the pitch. The ExtentConfigJson overload gets them from formatTextList(text, jsonConfig) and uses textHigh as the pitch. Because the placement formula is written out twice in each overload, a change to the raise or the pitch would need to be made in up to four printText calls that have to agree.

My plan has two parts. The first is a small private scale(int) helper that returns String.valueOf(value * RATE). The second splits text drawing into two layers. printTextLine prints one line at a given offset. printTextLines walks a list and hands each line its offset. Both overloads stay, with the same signatures, because printInfo calls each of them, so the dispatch does not change. Each overload now does only what is specific to it: it sets bold, works out its pitch where it has one, builds its line list, and passes that list to the shared loop.

I thought about merging the two overloads into one method that takes either a width or a config. It would need a nullable config argument or a flag, which reads worse than two thin entry points with a clear difference. I also thought about moving the rotate branch into the shared code. That would make formatTextList run for rotated text too, and the present code never calls it there. Its behaviour on rotated input, and on a null text, has not been checked, so keeping it inside the rotate == 0 branch is the safe choice.

The y coordinate becomes scale(intY - textSize + offset). For the lines in a list, offset is lineHigh * i, and for rotated text it is 0. Today the value is intY * RATE - textSize * RATE + pitch * RATE * i. Factoring out RATE gives (intY - textSize + pitch * i) * RATE. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring, so the two forms agree bit for bit even at the extremes. No output value changes.

Here is a concrete case that matches the existing comment. Take intX 10, intY 20, textSize 3, width overload, three lines. Today the lines go to x "80" and y "136", "160" and "184". With the new helpers, scale(10) is "80", and the y values are scale(20 - 3 + 0) = scale(17) = "136", scale(20) = "160" and scale(23) = "184". These are the same strings.

A second case is the config overload with getTextHight() returning 5, textSize 3, intY 20 and two lines. Today the y values are 160 - 24 + 0 = 136 and 160 - 24 + 40 = 176. With the new helpers they are scale(17) = "136" and scale(22) = "176". When getTextHight() is 0, textHigh falls back to textSize, exactly as it does now, because I leave that conditional alone.

Call order matters, since HPRTPrinterHelper talks to a device. Today each overload calls Bold before anything is printed, and the config overload reads getTextHight after Bold and before the branch. In the width overload formatTextList runs after Bold. I keep all of that. Each overload still calls Bold first. The config overload still computes textHigh next, and the list is still built inside the rotate == 0 branch. fontSize was computed before Bold, but it is a pure function of textSize, so computing it later inside printTextLine has no visible effect. The printText arguments "9" and "0", and the font value fontSize(textSize), go through unchanged.

The comments need attention. The note in the width overload about font 7 with size-9 spacing describes the placement and font logic, and that logic now lives in printTextLine. I move the font-cap remark there and restate it for the raise. I keep the worked 136/160/184 example where the width overload calls the loop, since it is still true there. The comment about a text height of 0 stays beside the textHigh line it describes. A short doc on printTextLines says that consecutive lines are lineHigh apart.

The other helpers change only where they scale. printBarcode gets scale(intX), scale(intY) and scale(high) in the same argument slots. The "128", "0", rotateStr, "2", String.valueOf(width) and barcode arguments keep their positions. printQRcode gets scale(intX) and scale(intY), and its size stays String.valueOf(width + 2). printImage and Bar get the scaled x and y. In printLineTemplate, realWidth and realHigh stay plain ints, because high * RATE there is a bar length rather than a coordinate pair and is already computed next to its rotated alternative. Rewriting it through scale would mean parsing a string back or splitting the ternary, which adds nothing.

Nothing outside the class is affected. BluePrintHD100 constructs BluePrintConentHD100 and probably reaches the nested IPrintContent classes through it. Those classes and printFromPrintTemplate keep their names and behaviour. All the new members are private. No template field is read differently, and no stored format or printer command changes.

For tests, the useful thing to pin down is the exact sequence of HPRTPrinterHelper calls with their string arguments. The cases are a multi-line unrotated text through the width overload, a multi-line text through the config overload with a non-zero text height and with a zero one, and a rotated text through each overload. A negative or zero textSize matters too, because fontSize passes those through and the raise then becomes zero or a downward shift. One barcode, one QR code, one bitmap and one line element each confirm that the scaled coordinates come out as the same strings as before. A test should also check that formatTextList is not called for rotated text.

I also checked the edge inputs. An empty line list prints nothing, as the current loop does. A textSize above 7 still gets font 7 with an uncapped raise and pitch, since textSize itself, not fontSize, feeds the offset arithmetic. Large coordinates wrap in exactly the same way as before, for the reason given above.

@@ -197,57 +197,62 @@
 
 
     private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, int width, String text) throws Exception {
-        // The font is capped at 7, but positions still use the uncapped textSize, so size 9 prints
-        // in font 7 with size-9 line spacing.
-        int fontSize = fontSize(textSize);
         HPRTPrinterHelper.Bold(bold);
         if (rotate == 0) {
-            List<String> textList = PrintContentUtil.formatTextList(text, textSize, width);
-            for (int i = 0; i < textList.size(); i++) {
-                // With intY 20 and textSize 3, lines land at y 136, 160, 184: the first line
-                // starts one text height above the element's Y and each next line is textSize
-                // units lower.
-                HPRTPrinterHelper.printText(String.valueOf(intX * RATE), String.valueOf((intY) * RATE - textSize * RATE + textSize * RATE * i), "9", "0", fontSize, textList.get(i));
-            }
+            // With intY 20 and textSize 3, lines land at y 136, 160, 184: the first line
+            // starts one text height above the element's Y and each next line is textSize
+            // units lower.
+            printTextLines(intX, intY, textSize, textSize, PrintContentUtil.formatTextList(text, textSize, width));
         } else {
-            HPRTPrinterHelper.printText(String.valueOf(intX * RATE), String.valueOf((intY) * RATE - textSize * RATE), "9", "0", fontSize, text);
+            printTextLine(intX, intY, textSize, 0, text);
         }
     }
 
     private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, ExtentConfigJson jsonConfig, String text) throws Exception {
-        int fontSize = fontSize(textSize);
         HPRTPrinterHelper.Bold(bold);
         // A configured text height of 0 falls back to textSize as the line pitch; only the pitch
         // changes, and the first line is still raised by textSize.
         int textHigh = jsonConfig.getTextHight() == 0 ? textSize : jsonConfig.getTextHight();
         if (rotate == 0) {
-            List<String> textList = PrintContentUtil.formatTextList(text, jsonConfig);
-
-            for (int i = 0; i < textList.size(); i++) {
-                HPRTPrinterHelper.printText(String.valueOf(intX * RATE), String.valueOf((intY) * RATE - textSize * RATE + textHigh * RATE * i), "9", "0", fontSize, textList.get(i));
-            }
+            printTextLines(intX, intY, textSize, textHigh, PrintContentUtil.formatTextList(text, jsonConfig));
         } else {
-            HPRTPrinterHelper.printText(String.valueOf(intX * RATE), String.valueOf((intY) * RATE - textSize * RATE), "9", "0", fontSize, text);
-        }
+            printTextLine(intX, intY, textSize, 0, text);
+        }
+    }
+
+    /**
+     * Prints the lines in order, each one lineHigh units below the previous one.
+     */
+    private void printTextLines(int intX, int intY, int textSize, int lineHigh, List<String> textList) throws Exception {
+        for (int i = 0; i < textList.size(); i++) {
+            printTextLine(intX, intY, textSize, lineHigh * i, textList.get(i));
+        }
+    }
+
+    private void printTextLine(int intX, int intY, int textSize, int offset, String text) throws Exception {
+        // Each line is raised by one text height and then moved down by offset units. The font is
+        // capped at 7, but the raise still uses the uncapped textSize, so size 9 prints in font 7
+        // with size-9 positions.
+        HPRTPrinterHelper.printText(scale(intX), scale(intY - textSize + offset), "9", "0", fontSize(textSize), text);
     }
 
     private void printBarCodeTemplate(int intX, int intY, int width, int high, int rotate, String barcode) throws Exception {
         // Rotation 0 maps to "0", 90 or 1 to "90", and any other value, such as 180, to "0".
         String rotateStr = rotate == 0 ? "0" : rotate == 90 || rotate == 1 ? "90" : "0";
-        HPRTPrinterHelper.printBarcode(String.valueOf((intX) * RATE), String.valueOf((intY) * RATE), "128", String.valueOf(high * RATE), "0", rotateStr, "2", String.valueOf(width), barcode);
+        HPRTPrinterHelper.printBarcode(scale(intX), scale(intY), "128", scale(high), "0", rotateStr, "2", String.valueOf(width), barcode);
     }
 
     private void printQrCodeTemplate(int intX, int intY, int width, String qrcode) throws Exception {
         // Position is scaled by RATE and the size argument is width plus 2, so a width of 4 is
         // sent as "6".
-        HPRTPrinterHelper.printQRcode(String.valueOf(intX * RATE), String.valueOf((intY) * RATE), "M", String.valueOf(width + 2), "M1", "0", qrcode);
+        HPRTPrinterHelper.printQRcode(scale(intX), scale(intY), "M", String.valueOf(width + 2), "M1", "0", qrcode);
     }
 
     private void printBitmapTemplate(int intX, int intY, int width, int high, String logoLocation) throws Exception {
         //无论位置内容如何，都打印内置的logo
         Bitmap logo = BitmapFactory.decodeResource(X.app().getResources(), R.mipmap.base_login_logo);
         Bitmap newlogo = BitmapUtil.zoomImage(logo, width, high);
-        HPRTPrinterHelper.printImage(String.valueOf((intX) * RATE), String.valueOf((intY) * RATE), newlogo, false);
+        HPRTPrinterHelper.printImage(scale(intX), scale(intY), newlogo, false);
     }
 
     private void printLineTemplate(int intX, int intY, int width, int high, int rotate) throws Exception {
@@ -255,7 +260,7 @@
         // thickness, so width 1, high 50 gives a 400 by 2 bar; other rotations swap the two.
         int realWidth = rotate == 0 ? high * RATE : width * 2;
         int realHigh = rotate == 0 ? width * 2 : high * RATE;
-        HPRTPrinterHelper.Bar(String.valueOf(intX * RATE), String.valueOf((intY) * RATE), String.valueOf(realWidth), String.valueOf(realHigh));
+        HPRTPrinterHelper.Bar(scale(intX), scale(intY), String.valueOf(realWidth), String.valueOf(realHigh));
     }
 
     //标准打印
@@ -279,4 +284,11 @@
         return textSize > 7 ? 7 : textSize;
     }
 
+    /**
+     * Converts a template value to the printer coordinate string, scaled by RATE.
+     */
+    private String scale(int value) {
+        return String.valueOf(value * RATE);
+    }
+
 }
